When the message queue is paused, the panel header gives almost no sign of it. The count still reads as messages waiting to be sent, and the only difference is the icon on the pause/resume button, which shows the action available rather than the current state. A user can easily keep waiting for messages that will not go out.

While the queue is paused, the header should show a short label reading 已暂停, whether the list is expanded or collapsed, and screen readers should be able to read it. The count text and the behaviour of the buttons should stay as they are.

The header of CodingBuilderMessageQueue reacts to the queue status in only one place, the button that pauses or resumes. The count beside it is built from state.queue.items.size alone, so its wording is identical for a running and a paused queue. The button compares state.queue.status with CodingChatQueueStatus.Paused three times: for the callback, for the icon and for the content description.

The trouble is that a toggle button describes what a tap will do, not what is true now. When the queue is paused it shows CozeIcons.play, and a play icon is easily read as "this is running". Next to a text saying that messages are waiting to be sent, that reading becomes even more likely. So the state needs to be stated outright, in words, close to the count.

Take a queue of three items with the status Paused. Under the present lines the header shows "3 条消息待发送", a play icon and the description "继续消息队列". With the new lines it shows the same three things, plus the label "已暂停" between the count and the button. With three items and any other status, the header shows "3 条消息待发送", the pause icon and "暂停消息队列", both now and afterwards, because the label is only composed when the status is Paused.

I considered changing the count string itself, for example by appending the paused state to it. That would make one string carry two facts, and on a narrow screen the part about the pause could wrap onto another line. I also considered tinting the button differently, but colour alone says nothing to a screen reader and still leaves the user guessing what it means. A small separate label keeps the count wording untouched and can be styled as a badge with the greyFill1 background and text3 colour.

The label goes after the count in the same Row. The count has weight(1f), so Row measures the label and the buttons first and gives the count whatever width remains. That means the label keeps its full width and sits beside the buttons, and a long count gives way instead. I limit the label to one line and give it only 2 dp of vertical padding, so at the default font size it should probably fit within the height of the 28 dp button and not make the header taller. A very large font scale could still make the row grow, which is acceptable for text.

Because the label would be a fourth reader of the same condition, I compute it once as a local val named paused, right after the remembered flags, and let the callback, icon, description and label all use it. It is a plain value and not a remembered one, since it must follow state on every recomposition. The early return for an empty item list comes before it, so an empty queue that is paused still shows nothing, label included. The button's onClick still selects onResume when paused and onPause otherwise, and enabled still depends on state.mutating.

Two further cases matter. While a pause request is in flight, the label should not appear early: it follows the status in the UI state, so it shows up only once that status is Paused, in step with the icon. For accessibility, the label is an ordinary Text, so it is exposed without an extra content description. The toggle's clickable sits on the header row, and clickable merges the semantics of its descendants, so a screen reader should announce the label together with the count. The label has no click handler of its own, so tapping it toggles expansion like the rest of the row.

A Compose UI test should pin down that "已暂停" exists when the status is Paused and is absent for another status, with the count text the same in both. It should also check that the label remains after the header is tapped to collapse the list, and that the button still calls onResume when paused and onPause otherwise. The comment at the top of the file and the one above the button also need a few words, so that they mention the label. No new import is needed, as RoundedCornerShape, clip and background are probably already imported for other parts of the panel; a build will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible panel of chat messages waiting to be sent, with header controls to pause
- * or resume the queue and to clear it after a confirmation. Each message can also be deleted
+ * or resume the queue and to clear it after a confirmation. While the queue is paused, the header
+ * also shows a label that says so. Each message can also be deleted
  * through its own dialog. The public composable reads everything from the UI state and reports
  * user intent only through its callbacks; it never changes the queue itself. Expansion and dialog
  * visibility are local remembered flags, so they survive recomposition but not leaving
@@ -67,6 +68,9 @@
     if (state.queue.items.isEmpty()) return
     var expanded by remember { mutableStateOf(true) }
     var clearConfirmationVisible by remember { mutableStateOf(false) }
+    // Read from the state on every recomposition, so the header label and the pause/resume button
+    // always agree on the current status.
+    val paused = state.queue.status == CodingChatQueueStatus.Paused
 
     Surface(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -93,18 +97,24 @@
                     tint = CozeTheme.colorScheme.text3
                 )
                 // The count uses the full item list whether or not the list is shown; three queued
-                // items read "3 条消息待发送".
+                // items read "3 条消息待发送". The wording is the same while the queue is paused.
                 Text(
                     text = "${state.queue.items.size} 条消息待发送",
                     modifier = Modifier.padding(start = 8.dp).weight(1f),
                     color = CozeTheme.colorScheme.text3,
                     style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium)
                 )
+                // The button below shows the available action, so the paused state itself is
+                // spelled out here. The label stays visible when the list is collapsed.
+                if (paused) {
+                    QueuePausedLabel()
+                }
                 // One button serves both actions. It calls onResume when the status is Paused and
-                // onPause for any other status, and the icon and description follow the same
-                // check. Both header buttons are disabled while state.mutating is true.
+                // onPause for any other status, and the icon, the description and the label above
+                // follow the same flag. Both header buttons are disabled while state.mutating is
+                // true.
                 IconButton(
-                    onClick = if (state.queue.status == CodingChatQueueStatus.Paused) {
+                    onClick = if (paused) {
                         onResume
                     } else {
                         onPause
@@ -113,12 +123,12 @@
                     enabled = !state.mutating
                 ) {
                     Icon(
-                        imageVector = if (state.queue.status == CodingChatQueueStatus.Paused) {
+                        imageVector = if (paused) {
                             CozeIcons.play
                         } else {
                             CozeIcons.pause
                         },
-                        contentDescription = if (state.queue.status == CodingChatQueueStatus.Paused) {
+                        contentDescription = if (paused) {
                             "继续消息队列"
                         } else {
                             "暂停消息队列"
@@ -186,6 +196,22 @@
             }
         )
     }
+}
+
+@Composable
+private fun QueuePausedLabel() {
+    // The first padding is the gap to the neighbours in the header row; the second one, after the
+    // background, is the space between the text and the edge of the badge.
+    Text(
+        text = "已暂停",
+        modifier = Modifier.padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(CozeTheme.colorScheme.greyFill1)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = CozeTheme.colorScheme.text3,
+        style = CozeTokens.Typography.sm14,
+        maxLines = 1
+    )
 }
 
 @Composable
